The `srt` helper in the subtitle tests writes the seconds field as a literal "0" followed by the number. That only works for times below ten seconds. From the fifth cue on, the file it produces is malformed: the fifth cue ends at "00:00:010" and the sixth runs "00:00:011" to "00:00:012". The helper's own comment admits the limit, so longer subtitle timelines cannot be tested. Other tests reuse this helper too.

The helper should write valid SubRip times for any number of cues. The first four cues must stay exactly as they are today. A test should pin the times down and show that later cues actually play.

Today `srt` builds each cue by appending "00:00:0", then `1 + 2 * i`, then ",000 --> 00:00:0", then `2 + 2 * i`. The leading zero is hard-coded, so the seconds field only has two digits while the number is a single digit. With four lines the largest value is 8, which is why the javadoc says only the first four lines stay well-formed. A fifth line gives "00:00:09,000 --> 00:00:010,000". A sixth gives "00:00:011,000 --> 00:00:012,000". A player reading such a file probably rejects those cues or reads them at the wrong times, so nothing past eight seconds can be checked with this helper.

The cause is that the time is glued together from literal text instead of being formatted from a number of seconds. My fix is a small private formatter. It takes whole seconds and writes two-digit hours, minutes and seconds plus ",000". `srt` calls it once for each cue's start and once for its end. The formatter splits the value with `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, so it also carries into minutes: the thirtieth cue runs from 59 to 60 seconds and comes out as "00:00:59,000 --> 00:01:00,000".

A simpler fix would be to drop the literal zero for two-digit numbers. That still breaks at sixty seconds and keeps the fragile string gluing, so I prefer real formatting. I format with `Locale.ROOT`. A default locale with non-ASCII digits would otherwise change the numbers the parser sees, and that needs a `java.util.Locale` import.

The output for the first four cues must not change by a single character. `FloatingTest` and `SettingsScreenTest` write `srt("Floating line", "Floating line")` and `srt("Line", "Line")`, and the tests here rely on the 1–2 s and 3–4 s spans. Take `srt("First line")` as an example. Today it yields "1\n00:00:01,000 --> 00:00:02,000\nFirst line\n\n". With the formatter it yields the same text, because `time(1)` is "00:00:01,000" and `time(2)` is "00:00:02,000". The cue number, the " --> " separator and the blank line after each cue stay the same. The javadoc currently states the four-line limit, which becomes false, so I rewrite it to describe the new times.

Two tests pin this down. The first is a plain check on the helper's text with no player involved. Six lines must start with the unchanged first block, contain "5\n00:00:09,000 --> 00:00:10,000\n" and end with "6\n00:00:11,000 --> 00:00:12,000\nf\n\n"-style output for the sixth letter. A thirty-line call must end with the 59-to-60-second cue written across the minute boundary. This catches any regression in the formatting itself, and it runs instantly.

The second test plays a 13-second clip with a six-line sidecar. It waits for the fifth and sixth lines to appear in child 0 of the subtitle layout. Those cues run 9–10 s and 11–12 s, fully inside the clip. This shows that the player really parses cues past the old limit, not just that the string looks right. It follows the pattern of `sidecarLinesShowAtTheirTimesOnly`: it uses `Host.video`, `write`, `FolderActivityTest.play(0)` and `Host.waitFor` with `shows`.

One edge case is a call with no lines. The loop never runs and the result is still the empty string. The formatter only ever receives positive values, so negative numbers need no handling. No existing check is dropped or loosened. The original two-line test still asserts the gap and both lines at their times.

@@ -38,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 /** The player's subtitles: sidecar files, their charsets and languages, the options, embedded tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,37 @@
 
     /**
      * Cue i runs from 1+2i to 2+2i seconds, so two lines give 00:00:01–02 and 00:00:03–04 with a
-     * one-second gap. Only the first four lines stay well-formed: a fifth line would end at
-     * "00:00:010".
+     * one-second gap. Every time is written as two-digit hours, minutes and seconds, so any number
+     * of lines stays well-formed: the fifth line runs 00:00:09–10 and the thirtieth 00:00:59–00:01:00.
      */
     static String srt(String... lines) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            text.append(i + 1).append("\n00:00:0").append(1 + 2 * i).append(",000 --> 00:00:0")
-                    .append(2 + 2 * i).append(",000\n").append(lines[i]).append("\n\n");
+            text.append(i + 1).append('\n').append(time(1 + 2 * i)).append(" --> ").append(time(2 + 2 * i))
+                    .append('\n').append(lines[i]).append("\n\n");
         }
         return text.toString();
+    }
+
+    /** Formats whole seconds as a SubRip time, such as 70 as "00:01:10,000". */
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Test
+    public void srtTimesStayWellFormedPastFourLines() {
+        String text = srt("a", "b", "c", "d", "e", "f");
+        // The first cue is unchanged, and the fifth and sixth keep two-digit seconds.
+        assertTrue(text.startsWith("1\n00:00:01,000 --> 00:00:02,000\na\n\n"));
+        assertTrue(text.contains("\n5\n00:00:09,000 --> 00:00:10,000\ne\n\n"));
+        assertTrue(text.endsWith("\n6\n00:00:11,000 --> 00:00:12,000\nf\n\n"));
+
+        // The thirtieth cue ends on the minute and carries into the minutes field.
+        String[] thirty = new String[30];
+        for (int i = 0; i < thirty.length; i++) {
+            thirty[i] = "x";
+        }
+        assertTrue(srt(thirty).endsWith("\n30\n00:00:59,000 --> 00:01:00,000\nx\n\n"));
     }
 
     static void write(File file, String text, String charset) throws Exception {
@@ -132,6 +154,17 @@
     }
 
     @Test
+    public void sidecarLinesPastNineSecondsShow() throws Exception {
+        Host.video(Host.storage("Movies/clip.mp4"), 13);
+        write(Host.storage("Movies/clip.srt"), srt("One", "Two", "Three", "Four", "Five", "Six"), "UTF-8");
+        PlayerActivity player = FolderActivityTest.play(0);
+
+        // The fifth and sixth cues run 9–10 s and 11–12 s, so their times need two-digit seconds.
+        Host.waitFor(player, () -> shows(player, 0, "Five"));
+        Host.waitFor(player, () -> shows(player, 0, "Six"));
+    }
+
+    @Test
     public void eachSidecarFormatIsRead() throws Exception {
         Host.video(Host.storage("Movies/clip.mp4"), 3);
         String[][] formats = {
